The consultation picker only works while there are no more tab titles than consult types. The titles come from a shared helper, but the types are a fixed pair, text and voice. A third title would crash the screen with an index error as it opens, and a missing title list would crash it too, even though the tab strip already treats that as empty. The screen should open in both cases. Only titles with a matching consult type should get a page and a tab, and the two counts should always agree. With today's two titles nothing should change.

The screen pairs two lists by index. mDataList holds the titles and is filled from ArticleUtil.ExpertMessgae(), while typeList is filled on the spot with ConsultType.TEXT and then ConsultType.VOICE. The loop that builds the fragments runs up to mDataList.size() but reads typeList.get(i) on every pass, so its bound comes from one list and its lookup goes to the other. The comment on mDataList admits this: the title count must not exceed the two types or the get fails. Nothing in the code enforces that rule.

That matters because the two lists are owned in different places. Whoever adds a title to the helper has no reason to open this activity, and the comment here does not reach them. The result is not a slightly wrong tab but an exception while the screen is being set up, so the user cannot choose an order at all. ArticleDisplayActivity starts this activity with a bundle, so that is the path that would break.

Suppose the helper returns three titles. Under the present lines i goes 0, 1, 2; the first two passes get TEXT and VOICE, and the third calls typeList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the bound taken as the smaller of the two sizes, the count is 2, the loop stops after VOICE, and the tab strip also reports 2. With two titles, the smaller size is still 2, so the pages, their types and the tabs are what they are today.

There is a second disagreement in the same logic. getCount in the navigator adapter answers 0 when mDataList is null, but the loop calls mDataList.size() without any check and runs first, so a null list throws before that careful answer can ever be used. Under the new rule a null list gives 0 to both, and the screen opens with no pages and no tabs. I think the helper probably never returns null, but the two places should not hold different opinions about it.

Capping only the loop is not enough. If the loop stopped at 2 while getCount still returned mDataList.size(), three titles would produce three tabs over two pages, and the last tab would lead nowhere. So both have to ask the same question, and I put the answer in one small private method, consultPageCount(), which the loop and getCount both call. Any index below that count is valid in both lists, so looking up a title by tab index stays safe as well.

I considered giving surplus titles a default type such as TEXT, so that every title keeps a page. That would show text orders under a heading that promises something else, which is worse than leaving the tab out. Throwing a clearer exception would still deny the user the two tabs that work. Leaving out a title with no type is the mildest outcome, and the comments should say so, to help whoever adds a title and wonders where it went.

One ordering constraint comes with the shared method: it reads typeList, so it is only meaningful once that list has been filled. Both callers satisfy this, because the loop follows the two add calls directly and the tabs are set up after the pages. I note that on the method rather than adding a check for a state that does not arise. The field comments and the one before initMagicIndicator() also need rewording, since the title list alone no longer decides the count.

A test should pin the count for a few title lists: two titles give two pages, TEXT then VOICE, and two tabs; three give the same two pages and two tabs without an exception; one gives a single TEXT page and one tab, as it does now; null gives none of either. The assertion most worth keeping is that the tab count equals the number of fragments in every case, because that is the property the screen relies on.

@@ -43,13 +43,15 @@
 public class InConsultationActivity extends BaseDataBingActivity<ActivityInConsultationBinding, BasePresenter> {
 
     /**
-     * Tab titles; their count sets both the fragment count and the tab count, and must not exceed
-     * typeList's two entries or the loop's typeList.get fails.
+     * Tab titles, paired with typeList by index. The list is maintained outside this screen, so it
+     * may differ in length from typeList; a title without a consult type gets neither a page nor a
+     * tab.
      */
     private List<String> mDataList = ArticleUtil.ExpertMessgae();
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Consult type for each tab index: text first, then voice.
+     * Consult type for each tab index: text first, then voice. A new tab needs an entry here as
+     * well as a title.
      */
     private ArrayList<String> typeList;
     private ArrayList<Fragment> fragmentList;
@@ -91,8 +93,9 @@
         typeList.add(ConsultType.VOICE.value());
 
         // Example: with two titles, tab 0 gets a TEXT fragment and tab 1 a VOICE fragment, both
-        // carrying the same article.
-        for (int i = 0; i < mDataList.size(); i++) {
+        // carrying the same article. A third title has no consult type and is left out.
+        int pageCount = consultPageCount();
+        for (int i = 0; i < pageCount; i++) {
             ChildConsultationFragment fragment = ChildConsultationFragment.getInstance(typeList.get(i), mChatShareArticleBean);
             fragmentList.add(fragment);
         }
@@ -109,8 +112,20 @@
 
         mFragmentAdapter.notifyDataSetChanged();
 
-        // Tabs are built after the pages so both follow the same title list.
+        // Tabs are built after the pages, when typeList is filled, so both follow the same count.
         initMagicIndicator();
+    }
+
+    /**
+     * Number of pages, and so of tabs: one for each index that has both a title and a consult
+     * type. Entries past the end of the shorter list are left out, and a missing title list gives
+     * 0. Only meaningful once typeList has been filled.
+     */
+    private int consultPageCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return Math.min(mDataList.size(), typeList.size());
     }
 
     private void initMagicIndicator() {
@@ -121,9 +136,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the same title list as the fragment loop, so tab and page positions match
-                // by index.
-                return mDataList == null ? 0 : mDataList.size();
+                // Uses the same count as the fragment loop, so every tab has a page at its own
+                // index.
+                return consultPageCount();
             }
 
             @Override
